The tag search result header only works for a comfortable horizontal inset. A negative `width` makes both count rows fail during measurement, and an infinite one does too. When `width` is below 7dp, the last sort label ends 7dp from the row's right edge instead of `width`, so the two sides no longer match. An unusable `width` should count as no inset, and a small one should be respected exactly on the right, even if the last label's padding and tap area get narrower. Insets of 7dp or more must look as they do now.

Both count rows apply `fillMaxWidth()` and then a custom `layout` modifier that raises the maximum width by `(width * 2).roundToPx()`. A leading `Spacer` of the same `width` then restores the left inset. The order selector closes its last label with another `Spacer` of `width - 7.dp`, because that label already carries 7dp of padding. All of this assumes that `width` is a finite length of at least 7dp, but nothing in these lines checks that.

The worst case is a negative `width`. With a bounded parent, `fillMaxWidth()` hands the layout modifier constraints whose minimum and maximum width are equal. Adding a negative amount puts the new maximum below that minimum, and `constraints.copy(maxWidth = maxWidth)` rejects such a pair with an `IllegalArgumentException`. The screen therefore fails during measurement, and the exception says nothing about the inset that caused it.

For example, take a parent 360 pixels wide at density 1 and a `width` of -8dp. The present expression gives 360 - 16 = 344 while the minimum is still 360, so `copy` throws. If the inset is treated as zero, the maximum stays 360, the leading `Spacer` has no width, and the row is measured as an ordinary full-width row.

Non-finite values are just as unusable. `Dp.Infinity` rounds to the largest integer, and adding the parent's width overflows to a negative maximum, which `copy` also rejects. `Dp.Unspecified` is NaN, and what rounding it produces probably depends on the Compose version. Neither value describes a real inset, so I want both to follow the same path as a negative number.

The second problem does not crash and is easier to miss. When `width` is 4dp, `width - 7.dp` is -3dp, and `Modifier.width` treats that as zero. The last label still applies `padding(7.dp)`, so its text ends 7dp from the row's right edge, although the left side is inset by 4dp. A zero inset shows the same mismatch at its largest, since the text stays 7dp away from an edge that it should touch.

Clamping the trailing `Spacer` to zero would not help, because it already collapses to zero in practice. The excess comes from the label's own padding, so that padding has to shrink. I cap the last label's end padding at the inset and let the `Spacer` cover whatever remains. The sum of the two is then always equal to the inset. With 4dp, the padding is 4dp and the `Spacer` is 0dp. With 16dp, the padding is 7dp and the `Spacer` is 9dp, which is what the present lines produce.

This has one cost. The padding sits after `debouncingOnClick` in the modifier chain, so it belongs to the tap area, and the last label's target becomes narrower by at most 7dp when the inset is small. I accept that, because the alternative is to shift the text sideways while keeping the target, which would push part of the target beyond the selector. The start, top and bottom padding keep their 7dp, and so does the end padding of every other label.

For invalid values I considered a `require` at the top of each composable. It would give a clearer message, but the screen would still fail over a purely visual parameter. Falling back to zero keeps the count readable, and zero is the natural meaning of having no usable inset. A small helper, `usableInset`, makes that decision in one place: finite values are raised to at least 0dp, and everything else becomes 0dp. I set no upper limit, because I see no obvious point at which a finite inset becomes wrong.

The widening code exists twice with the same arithmetic, and both copies fail in the same way. I move it into one private modifier, `widenBy`, which takes the normalised inset. The bounded check, the measurement and the reported size stay as they are, so a valid inset gives the same result as before. The note about why the row reports more than its incoming maximum moves there too. I reword it, because only a row with a weighted child is certain to fill the enlarged maximum.

Each row has to use the normalised value for its leading `Spacer` as well as for the widening. If only the widening were protected, an infinite `width` could still reach `Modifier.width` and push the count away. The selector normalises its own `width` too. It is a composable in its own right, so other code can probably call it without going through a header row, and normalising a value twice does no harm.

Callers passing 7dp or more should notice nothing. Callers passing between 0dp and 7dp will see the last label move towards the edge, by 3dp for an inset of 4dp. A selector used alone with a negative `width` does not throw today, because the negative `Spacer` width is ignored. Its last label will now end at the right edge instead of 7dp before it, which is consistent with counting that value as no inset. No signature changes, so existing calls compile as they do now.

A Compose UI test should render both headers with -8dp, `Dp.Infinity` and `Dp.Unspecified`, and check that each shows the count in the same position as with 0dp. For the selector, tests at 0dp, 4dp, 7dp and 16dp should compare the right edge of the last label's text with the right edge of the row and expect exactly that inset, allowing for pixel rounding. The 7dp case matters most, because there the padding is complete and the `Spacer` is exactly zero. One more check should confirm that tapping the last label at 0dp still reports its order.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaText_07
@@ -34,6 +36,35 @@
 import jp.quatenex.linemanga.android.ui_core.compose.colors.onSurfaceColor
 import jp.quatenex.linemanga.android.ui_core.compose.colors.surfaceColor
 
+// Padding around each sort-order label; it is part of the label's tap area.
+private val OrderLabelPadding = 7.dp
+
+/**
+ * Returns the inset to lay out with for a width given by the caller. A negative, infinite or
+ * unspecified width cannot be measured, so it counts as no inset at all.
+ */
+private fun usableInset(width: Dp): Dp =
+    if (width.value.isFinite()) width.coerceAtLeast(0.dp) else 0.dp
+
+/**
+ * Raises the maximum width by inset on each side. The inset must come from usableInset, because a
+ * negative one would put the maximum below the minimum set by fillMaxWidth.
+ */
+private fun Modifier.widenBy(inset: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth + (inset * 2).roundToPx()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    // The measured width is reported even when it is larger than the incoming constraints, which
+    // is what lets a row spill past the parent. A Row with a weighted child takes the whole
+    // enlarged maximum.
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun SearchTagResultInfo(
     count: Int,
@@ -42,29 +73,17 @@
     width: Dp,
     modifier: Modifier
 ) {
+    val inset = usableInset(width)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Widen the row by the given width on each side so it reaches into the parent's padding
-            .layout { measurable, constraints ->
-                val maxWidth = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth + (width * 2).roundToPx()
-                } else {
-                    constraints.maxWidth
-                }
-                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
-                // The row reports its measured width even though it is larger than the incoming
-                // constraints, which is what lets it spill past the parent. The weighted Spacer
-                // below makes the Row take the whole enlarged maximum.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            // Widen the row by the inset on each side so it reaches into the parent's padding
+            .widenBy(inset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Shifts the content by the amount the row was widened, restoring the left inset.
-        Spacer(modifier = Modifier.width(width))
+        Spacer(modifier = Modifier.width(inset))
         // The count and the localized suffix form one text, with the number in its own span.
         val text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
@@ -101,25 +120,16 @@
     width: Dp,
     modifier: Modifier
 ) {
+    val inset = usableInset(width)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Widen the row by the given width on each side so it reaches into the parent's padding
-            .layout { measurable, constraints ->
-                val maxWidth = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth + (width * 2).roundToPx()
-                } else {
-                    constraints.maxWidth
-                }
-                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            // Widen the row by the inset on each side so it reaches into the parent's padding
+            .widenBy(inset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(width))
+        Spacer(modifier = Modifier.width(inset))
         LMText(
             text = count.formatWithSeparators(),
             modifier = Modifier,
@@ -152,7 +162,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val inset = usableInset(width)
+        // The last label gives up the end padding that does not fit inside the inset, so its text
+        // still ends exactly one inset away from the right edge.
+        val lastEndPadding = inset.coerceAtMost(OrderLabelPadding)
         SearchTagResultOrder.values().forEachIndexed { i, item ->
+            val isLast = i == SearchTagResultOrder.values().lastIndex
             val selected = order == item
             val ofText = if (selected) onSurfaceColor
             else surfaceColor
@@ -166,12 +181,17 @@
                 color = ofText,
                 modifier = Modifier
                     .debouncingOnClick(onClick, true)
-                    .padding(7.dp)
+                    .padding(
+                        start = OrderLabelPadding,
+                        top = OrderLabelPadding,
+                        end = if (isLast) lastEndPadding else OrderLabelPadding,
+                        bottom = OrderLabelPadding
+                    )
             )
-            if (i == SearchTagResultOrder.values().lastIndex) {
-                // Each label already has 7dp of padding, so this gap is 7dp shorter, leaving a
-                // right inset equal to width that mirrors the left Spacer.
-                Spacer(modifier = Modifier.width(width - 7.dp))
+            if (isLast) {
+                // The last label already has lastEndPadding on this side, so this gap is shorter by
+                // that amount, leaving a right inset that mirrors the left Spacer.
+                Spacer(modifier = Modifier.width(inset - lastEndPadding))
             }
         }
     }
